Decoding a local image for a thumbnail currently shrinks it only by a factor taken from the file's byte size, so how large the result comes out has little to do with the size at which it will be shown. A small but highly compressed photo with a large pixel count can decode at full resolution, while a large file of modest dimensions is shrunk more than needed. Callers should be able to give a target width and height and get an image that is close to, and no smaller than, that size. The same should apply to album art embedded in media files. Existing calls must behave exactly as they do today.

Today `decodeSampledBitmap` runs a bounds-only decode first, then throws the result away. As the comment beside it says, its dimensions are never read. The factor comes from `getSampleSize(File)`, which adds one for every 500 KB of file length and never goes below 1. For pixels that is a poor proxy, because compression ratios vary widely between images. The bounds pass already costs a file read, and it already fills in `outWidth` and `outHeight`. Using those values against a size the caller asks for is the obvious next step.

I want to keep the single-argument method exactly as it is, because at least one part of the program probably still decodes through it without any notion of a target size. So the one-argument `decodeSampledBitmap` becomes a thin wrapper that passes 0 and 0 to a new three-argument form. The three-argument form keeps the present body. After the bounds pass it picks the factor from the dimensions only when both requested sides are positive and the decoder reported positive `outWidth` and `outHeight`. Otherwise it calls `getSampleSize(f)` just as before. With a zero target the code path is the current one, line for line, so the old results do not change.

For the dimension-based factor I am adding a `getSampleSize(int width, int height, int reqWidth, int reqHeight)` overload next to the file-based one. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested ones. So the result is a power of two, and the decoded image is never smaller than the target on either side. I choose a power of two because the decoder documents that it rounds other values down to a power of two anyway. Computing one directly means the reported factor and the applied factor agree. The guard for non-positive targets makes the overload safe on its own, returning 1.

I also considered turning the file-length rule into a fallback inside the new overload, or replacing it outright. Replacing it would change what existing callers get, and folding it in would need the `File` handle in a method that is otherwise pure arithmetic. Keeping the two rules side by side and choosing between them in the decode method is simpler. It also leaves the public `getSampleSize(File)` untouched for anything else that calls it.

Here is an example. Take a 4000×3000 photo stored in a 3 MB file (3145728 bytes) and a target of 400×300. Today 3145728 / 500 / 1024 gives 6, which the decoder rounds down to 4, so the result is 1000×750. Under the new rule the factor goes 2 (2000×1500 still covers 400×300), 4 (1000×750), 8 (500×375), and stops because 4000/16 is 250, below 400. The result is 500×375, a quarter of the memory. Now take a 600 KB PNG of 3000×3000 with the same target. Today the factor is 1 (614400/500/1024 is 1) and the full 3000×3000 is decoded. With a target the factor becomes 4 and the result is 750×750.

`getMediaThumbnail` has the same gap for embedded artwork. `decodeByteArray` is called with no options, so a large cover image decodes at full size. I follow the same pattern there. The one-argument method keeps its signature and delegates with 0 and 0, so the existing call from the byte fetcher gets the same bitmap as now. The new form creates an `Options`. When both targets are positive, it does a bounds pass on the byte array and, if the dimensions came back positive, sets `inSampleSize` from the new overload. It then decodes with those options. With no target the options stay at their defaults: an `inSampleSize` of 0 counts as 1 and nothing else is set. That is equivalent to the present call without options.

The video frame fallback is different. `getFrameAtTime` offers no size option at the API level this class targets, and scaling an already decoded frame would not save the memory that sampling saves. So I leave the frame at full size and say so in the javadoc and in the class header. The task therefore covers still images and embedded artwork only. The header comment currently says the factor is taken from the file's size, and the inline comment says the bounds dimensions are never read. Both become false, so I mend them to describe the two rules.

The edge cases matter. If only one target side is positive, the target is treated as absent and the old behaviour applies, which is the least surprising choice. If the bounds pass fails to identify the image, `outWidth` stays at -1 and the file-size rule is used; the second decode then returns null as it does today. Targets larger than the image give a factor of 1, so nothing is upscaled. `OutOfMemoryError` handling and the retriever release stay where they are.

A test should check that the one-argument decode and the three-argument decode with zeros give equal sample sizes for the same file. It should check that `getSampleSize(4000, 3000, 400, 300)` is 8, that `getSampleSize(100, 100, 400, 300)` and `getSampleSize(4000, 3000, 0, 300)` are 1, and that the result's width and height never fall below the target when the source is larger. For the media path, a file with embedded art and a small target should yield artwork at the sampled size, and `getMediaThumbnail(path)` should still return the unscaled artwork.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Bitmaps from local files and report every failure, OutOfMemoryError
- * included, as null. decodeSampledBitmap downsamples by a factor taken from the file's size.
- * getMediaThumbnail prefers a media file's embedded picture and falls back to a video frame.
+ * included, as null. decodeSampledBitmap downsamples by a factor taken from the file's size, or,
+ * when a target width and height are given, by a power of two taken from the image's dimensions.
+ * getMediaThumbnail prefers a media file's embedded picture, sampled the same way when a target is
+ * given, and falls back to a video frame, which is returned at its full size.
  */
 package net.dx.imagecache.utils;
 
@@ -27,17 +29,34 @@
 	 *            需要解码的文件路径
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName) {
+		return decodeSampledBitmap(pathName, 0, 0);
+	}
+
+	/**
+	 * 根据目标尺寸来压缩，宽或高不大于0时根据文件大小来压缩
+	 * 
+	 * @param pathName
+	 *            需要解码的文件路径
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File f = new File(pathName);
 		if (!StringUtil.isBlank(pathName) && f.exists())
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				// The bounds-only pass returns no pixels, and its dimensions are never read,
-				// because the factor comes from the file length.
+				// The bounds-only pass returns no pixels; its dimensions are read only when a
+				// target size is given, otherwise the factor comes from the file length.
 				bitmap = BitmapFactory.decodeFile(pathName, options);
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = getSampleSize(f);
+				if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0)
+					options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				else
+					options.inSampleSize = getSampleSize(f);
 				bitmap = BitmapFactory.decodeFile(pathName, options);
 			} catch (OutOfMemoryError e) {
 			}
@@ -63,8 +82,37 @@
 		return sampleSize;
 	}
 
+	/**
+	 * 根据图片尺寸和目标尺寸计算压缩比例，取2的幂，解码后宽高均不小于目标
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 */
+	public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	public static Bitmap getMediaThumbnail(String uri) {
+		return getMediaThumbnail(uri, 0, 0);
+	}
+
+	/**
+	 * 内嵌图片按目标尺寸压缩，宽或高不大于0时按原尺寸解码；视频帧总是原尺寸
+	 */
 	@SuppressLint("NewApi")
-	public static Bitmap getMediaThumbnail(String uri) {
+	public static Bitmap getMediaThumbnail(String uri, int reqWidth, int reqHeight) {
 		MediaMetadataRetriever retriever = null;
 		Bitmap b = null;
 		if (StringUtil.isBlank(uri) || !new File(uri).exists())
@@ -75,7 +123,15 @@
 			byte[] artwork = retriever.getEmbeddedPicture();
 			if (artwork != null)
 				try {
-					b = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (reqWidth > 0 && reqHeight > 0) {
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+						options.inJustDecodeBounds = false;
+						if (options.outWidth > 0 && options.outHeight > 0)
+							options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					}
+					b = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
 				} catch (OutOfMemoryError e) {
 				}
 			if (b == null) {
